When the preference implementation class cannot be loaded, this manager only logs the failure and then leaves every accessor to fail with a NullPointerException. One missing or misconfigured jar is enough to break any screen that reads a preference, even when that code passes a sensible default.

Preferences should keep working in that case. Values that are put should be readable for the rest of the session, and gets should return their defaults. Callers should also be able to find out that settings will not outlive the process, so they can warn the user.

Today the protected constructor looks up the implementation class by name, fetches its static no-argument instance method and casts the result to PreferencesMgrProxy. Any Exception on that path is caught and logged, and nothing more happens. The field comment is explicit about the result: proxy stays null and every accessor then throws NullPointerException. The catch comment adds that the instance is cached anyway, so loading is never retried. A single failed load therefore leaves the shared manager broken for the whole process, and every static put, get, getBoolean, getInt, getPoint and getDimension dereferences a null field.

The cause is plain. The file has one source of behaviour, the reflectively loaded object, and no second one. The defaults that callers pass to get, getBoolean, getInt, getPoint and getDimension exist to cover a missing value, yet they never get a chance to apply, because the failure happens one step earlier. I think the right fix is to give the manager a real second implementation of its own interface. It lives in memory, lasts for the life of the process and writes nothing.

I considered two other approaches and rejected both. The first is to put a null check in each static method and return the default. That spreads the same test across fourteen methods, gives put and putInt nowhere to go, and still leaves the instance method getSubsystemIterator to throw. The second is to retry loading on every call. That works against the current caching choice, and it would repeat the reflection and the error log on every preference read. A fallback object that implements PreferencesMgrProxy lets every accessor stay a one-line forward, exactly as it is now, and keeps the design of a single proxy field.

The fallback is a private static nested class, TransientPreferencesProxy. It holds a map from view name to a map of entries, both LinkedHashMap, so the subsystem iterator returns views in order of first use. Every value is stored as a string. Booleans and ints use String.valueOf. Points and dimensions are written as "a,b", so get(view, name) also returns something readable for any entry. Nothing is persisted, so this format is not a stored format that saved data depends on, and the real implementation is not touched.

Reads follow the same rule everywhere: when no usable value exists, the caller's default is returned. getBoolean accepts "true" and "false" in any case and otherwise returns the default. A plain Boolean.valueOf would turn a stray string into false, which would silently override a default of true. getInt trims the value and parses it. On NumberFormatException it returns the default. Point and dimension parsing splits at the first comma, parses both halves and returns the default if either half fails. The overloads without a default pass null as the default, so a missing point or dimension comes back as null. The loaded implementation probably behaves the same way, but that still has to be checked.

Writes go through put, which keeps the interface's IllegalArgumentException meaningful: a null view or name throws it. A null value removes the entry. putPoint and putDimension with a null argument therefore clear the key, where string formatting would otherwise fail. savePreferences is a deliberate no-op with a comment, since there is nothing to save to.

Threading needs attention. The shared instance is created under a lock, but the accessors are unsynchronized static methods that can be called from UI and worker threads. The fallback's state is plain HashMap-family maps, so every method that touches them is synchronized on the proxy. The typed put methods delegate to the synchronized put. The no-default getPoint and getDimension overloads delegate to the synchronized overloads. getSubsystemIterator returns an iterator over a copy of the key set, so a caller can iterate without holding the lock while another thread adds a view. The shared lookup helper is private and is only called with the lock held.

In the constructor I do not want to restructure the try block. I add one check after it: if proxy is still null, the fallback is installed. This covers the caught exceptions. It also covers a case the current code misses without any log, where the implementation's instance method returns null: the cast succeeds and proxy ends up null with no error. The log call and its localized message stay exactly as they are. The message says the implementation is uninitialized, which remains true. The catch comment changes, because the failure is no longer only logged, while the point about caching and no retry still holds.

Callers also need a way to tell which mode they are in. Otherwise a user can change settings, press save and lose everything at exit without any sign. I add a static isPersistent method that returns false when the shared proxy is the fallback. The method is new and takes no arguments, so existing callers are unaffected. Nothing changes when the implementation loads: proxy is the loaded object, the null check does nothing, and every static method forwards exactly as before.

Several comments become false and need fixing: the class javadoc, the proxy field comment, the constructor javadoc, the catch comment, the savePreferences javadoc (which should say it writes nothing under the fallback) and the interface comment, which now has two implementers. The new imports are ArrayList, LinkedHashMap and Map from java.util, added next to the existing Iterator import.

The sibling class with its own instance method and a proxy interface that extends this one keeps its own field and loading logic, probably by the same reflective approach. This change does not alter it. Its forwarding lines, such as instance().proxy.putInt(subsystem, key, val), keep compiling, because the nested interface is unchanged.

Here is an example of the difference. Suppose the implementation class is absent from the classpath. Today, putInt("FIPER_RUNTIME", "RUNTIME_LOCAL_CONCURRENCY", 4) throws NullPointerException, and getInt for the same key with default 1 throws too. With the fallback, the put stores "4", and getInt returns 4 until the process exits. getInt on an unset key returns the default, 1. isPersistent returns false. getBoolean("FIPER_Mail", "host", true) today throws. Now it returns true, because the value is absent. After put("FIPER_Mail", "host", "yes") it still returns true, because "yes" is neither "true" nor "false".

A second example covers geometry. putPoint(view, name, new Point(10, 20)) stores "10,20". getPoint(view, name) returns a new Point(10, 20), and get(view, name) returns the string "10,20". If some other code has put the string "10;20" under that key, getPoint with a default returns the default unchanged, and the no-default overload returns null.

Tests should cover the following. A round trip through each typed put and get pair. The default returned for missing and malformed values, including a non-numeric int and a point with no comma. IllegalArgumentException for a null view or name. Removal when a null value is put. Subsystem order and the copy semantics of the iterator. savePreferences not throwing. isPersistent being false under the fallback and true when a stub implementation loads. A case where the loaded instance method returns null must also land on the fallback.

@@ -7,11 +7,16 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  This class contains a collection of static string constants, which are the names for various preference entries,
- *  and static access to the preference system implementation.
+ *  and static access to the preference system implementation. If that implementation cannot be
+ *  loaded, an in-memory fallback serves the same calls for the life of the process; see
+ *  isPersistent().
  */
 
 public class GenericPreferencesMgr {
@@ -375,12 +380,15 @@
 	 */
 	private static GenericPreferencesMgr instance;
 	/**
-	 * Stays null if the implementation cannot be loaded. Every accessor then fails with
-	 * NullPointerException.
+	 * Never null once the constructor has finished: either the loaded implementation or, if that
+	 * cannot be loaded, the in-memory fallback.
 	 */
 	private PreferencesMgrProxy proxy;
 
-	/** Loads the preference system implementation by reflection. */
+	/**
+	 * Loads the preference system implementation by reflection. If it cannot be loaded, an
+	 * in-memory fallback takes its place, so preferences still work for the life of the process.
+	 */
 	protected GenericPreferencesMgr() {
 		// Loading by name keeps this class free of a compile-time dependency on the
 		// implementation.
@@ -393,9 +401,14 @@
 			// PreferencesMgrProxy throws ClassCastException, which is caught below.
 			this.proxy = (PreferencesMgrProxy) m.invoke(null, (Object[])null);
 		} catch (Exception e) {
-			// The failure is only logged. The instance is still cached, so loading is never
-			// retried.
+			// The failure is logged and the fallback below takes over. The instance is still
+			// cached, so loading is never retried.
 			SysLog.log(Log.SYS_ERROR, e, new IString(CLASS, 46396, "\tError creating PreferencesMgr implementation class, preference system is uninitialize."));
+		}
+		if (this.proxy == null) {
+			// Also covers an instance method that returns null without failing. Values put from
+			// now on are kept in memory only.
+			this.proxy = new TransientPreferencesProxy();
 		}
 	}
 
@@ -407,6 +420,16 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether preferences are backed by the loaded implementation. When false, the
+	 * in-memory fallback is in use: entries last only until the process ends and
+	 * savePreferences writes nothing.
+	 * @return true if the preference system implementation was loaded
+	 */
+	public static boolean isPersistent() {
+		return !(instance().proxy instanceof TransientPreferencesProxy);
+	}
+
 
 	/** Iterator of the subsystems preferences. */
 	public Iterator getSubsystemIterator(){
@@ -445,7 +468,8 @@
 
 
 	/**
-	 *  Method savePreferences
+	 *  Method savePreferences. Under the in-memory fallback there is no backing store, so this
+	 *  writes nothing.
 	 */
 	public static void savePreferences() {
 		instance().proxy.savePreferences();
@@ -551,8 +575,8 @@
 	}
 
 	/**
-	 * The contract the reflectively loaded implementation must meet. Each static method above
-	 * forwards to exactly one of these.
+	 * The contract the reflectively loaded implementation must meet; the in-memory fallback below
+	 * meets it too. Each static method above forwards to exactly one of these.
 	 */
 	public interface PreferencesMgrProxy {
 		void put(String view, String name, String value) throws IllegalArgumentException;
@@ -571,4 +595,126 @@
 		Dimension getDimension(String view, String name, Dimension defaultValue);
 		void putDimension(String view, String name, Dimension dimension);
 	}
+
+	/**
+	 * Fallback used when the implementation cannot be loaded. Entries live in memory only, so they
+	 * last for the life of the process and are never written anywhere. Points and dimensions are
+	 * held as "a,b" strings, which keeps every entry readable through get as well.
+	 */
+	private static final class TransientPreferencesProxy implements PreferencesMgrProxy {
+
+		/** View name to its entries, both in order of first use. */
+		private final Map<String, Map<String, String>> views = new LinkedHashMap<String, Map<String, String>>();
+
+		public synchronized void put(String view, String name, String value)
+				throws IllegalArgumentException {
+			if (view == null || name == null)
+				throw new IllegalArgumentException("Preference view and name must not be null");
+			Map<String, String> entries = views.get(view);
+			if (value == null) {
+				// A null value clears the entry.
+				if (entries != null)
+					entries.remove(name);
+				return;
+			}
+			if (entries == null) {
+				entries = new LinkedHashMap<String, String>();
+				views.put(view, entries);
+			}
+			entries.put(name, value);
+		}
+
+		public synchronized String get(String view, String name, String defaultValue) {
+			String value = lookup(view, name);
+			return value == null ? defaultValue : value;
+		}
+
+		public synchronized String get(String view, String name) {
+			return lookup(view, name);
+		}
+
+		public synchronized Iterator getSubsystemIterator() {
+			// A copy, so callers may iterate while other threads add views.
+			return new ArrayList<String>(views.keySet()).iterator();
+		}
+
+		public void savePreferences() {
+			// Nothing to write: this fallback has no backing store.
+		}
+
+		public synchronized boolean getBoolean(String view, String name, boolean defaultValue) {
+			String value = lookup(view, name);
+			if ("true".equalsIgnoreCase(value))
+				return true;
+			if ("false".equalsIgnoreCase(value))
+				return false;
+			return defaultValue;
+		}
+
+		public void putBoolean(String view, String name, boolean value) {
+			put(view, name, String.valueOf(value));
+		}
+
+		public synchronized int getInt(String view, String name, int defaultValue) {
+			String value = lookup(view, name);
+			if (value == null)
+				return defaultValue;
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		public void putInt(String view, String name, int value) {
+			put(view, name, String.valueOf(value));
+		}
+
+		public Point getPoint(String view, String name) {
+			return getPoint(view, name, null);
+		}
+
+		public synchronized Point getPoint(String view, String name, Point defaultValue) {
+			int[] pair = parsePair(lookup(view, name));
+			return pair == null ? defaultValue : new Point(pair[0], pair[1]);
+		}
+
+		public void putPoint(String view, String name, Point point) {
+			put(view, name, point == null ? null : point.x + "," + point.y);
+		}
+
+		public Dimension getDimension(String view, String name) {
+			return getDimension(view, name, null);
+		}
+
+		public synchronized Dimension getDimension(String view, String name, Dimension defaultValue) {
+			int[] pair = parsePair(lookup(view, name));
+			return pair == null ? defaultValue : new Dimension(pair[0], pair[1]);
+		}
+
+		public void putDimension(String view, String name, Dimension dimension) {
+			put(view, name, dimension == null ? null : dimension.width + "," + dimension.height);
+		}
+
+		/** Caller holds the lock. */
+		private String lookup(String view, String name) {
+			Map<String, String> entries = views.get(view);
+			return entries == null ? null : entries.get(name);
+		}
+
+		/** Parses "a,b" into two ints, or returns null if the value is absent or malformed. */
+		private static int[] parsePair(String value) {
+			if (value == null)
+				return null;
+			int comma = value.indexOf(',');
+			if (comma < 0)
+				return null;
+			try {
+				return new int[] { Integer.parseInt(value.substring(0, comma).trim()),
+						Integer.parseInt(value.substring(comma + 1).trim()) };
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
